The Tumblr helper can only authenticate an account and post a photo. The app has no way to share a plain text post, such as a title with a few paragraphs, unless it attaches an image. Tumblr's write call supports text posts, and the app already has the account fields it needs.

Wanted: a text-post request that takes the same account, privacy and tag inputs as the photo upload. It should report back through the existing callback with its own success and failure codes, so a screen can tell it apart from a photo upload. Photo uploads and authentication must behave exactly as they do now.

Today the class sends two kinds of request. reqAuthenticate builds an MHNetworkProtocol against the authenticate path and asks for an XML result. uploadImage builds one against TUMBLR_API_WRITE_URL with RESULT_TYPE_NONE and a fixed set of fields: email, password, private, tags, caption, a "type" of "photo" and the image path as "data". The engine reports back through the single mNetworkListener. That listener maps four string codes onto TumblrAPIListener.reqComplete. There is no way to publish anything on the write endpoint except a photo. Adding one means building a second write request whose type is not "photo".

Most of uploadImage is not specific to photos. The endpoint, the RESULT_TYPE_NONE choice, and the email, password, private and tags fields are what any write request needs. Only caption, the "photo" type and the flagged "data" parameter belong to the photo. If I copy those shared lines into a second public method, the two copies will drift. That would hurt most with the comment about "private" being sent as a raw int, which should stay next to the one line that sends it. So I want a private builder, createWriteProtocol. It takes the success and failure codes plus the account, privacy and tag inputs, and returns a protocol with the shared fields already set. uploadImage and the new postText each add their own fields on top of it.

I looked at the order of the parameters, because I don't want a photo upload to change shape on the wire. The builder adds email, password, private and tags in that order, exactly as uploadImage does today. uploadImage then adds caption, type and data, as it does now. The showResultLog call and the request call stay in uploadImage after the data line. For uploadImage("a@b", "pw", "hi", 1, "cats", "/sdcard/x.jpg"), today's fields are email=a@b, password=pw, private=1, tags=cats, caption=hi, type=photo, data=/sdcard/x.jpg. They keep that sequence afterwards, with the same TUMBLR_UPLOAD_SUCCESS and TUMBLR_UPLOAD_FAIL codes and the same result type. So the photo path is unchanged apart from where the shared lines live.

The text post uses Tumblr's "regular" type with "title" and "body" fields, on the same write path. A title is optional for a text post, so I add it only when it is non-null and non-empty. The body is always sent. For postText("a@b", "pw", "Notes", "Hello", 0, "news"), the request carries email, password, private=0, tags=news, title=Notes, body=Hello, type=regular. With an empty title the same call omits title and sends the other six fields. The request goes to the server behind RequestThread.baseUrl, which probably forwards write calls to Tumblr whatever their type. That still has to be checked against the server, but nothing about the path or field names for photos changes.

The next choice is which codes to report. I could reuse TUMBLR_UPLOAD_SUCCESS and TUMBLR_UPLOAD_FAIL for text posts. But the listener tells replies apart only by code, and one TumblrApi instance can issue both kinds of post. A screen could then not tell which one finished. The upload screen compares only against the upload codes, and the authorization screens compare only against the authorize codes. New codes are therefore invisible to existing callers and cannot be mistaken for their replies. So I add TUMBLR_POST_SUCCESS and TUMBLR_POST_FAIL as public constants next to the others, in the same naming style. Their string values equal their names, like the existing constants, because the listener compares with equalsIgnoreCase.

The listener gets two more branches after the upload-fail branch, built like the existing ones. Each checks mListener for null before calling, and the failure branch passes a null Document. The success branch passes (Document) protocol.getResult(), mirroring the upload-success branch. Since both write requests ask for RESULT_TYPE_NONE, that result is probably null, and the cast of null is harmless. I keep the same shape rather than hard-coding null for text posts. A caller then sees the same thing from either post type, and if the engine ever does return a parsed reply, both branches pass it on alike.

The comment above uploadImage's parsing choice says the upload-success branch casts getResult() regardless. That explanation now belongs on the builder, which sets RESULT_TYPE_NONE. I reword it to say that both post-success branches do the cast. The "private" comment moves with its line into the builder unchanged. The comment about the flagged "data" parameter stays in uploadImage, because only photos send it.

Other comments also become false. The javadoc on mNetworkListener says that "both requests" share it and that any code other than "the four constants" is ignored. With a third request and two more codes, that becomes all three requests and six constants. The remaining sentences about null Documents on failure and silent sending with a null listener stay true as written. The header comment describes the class as sending authenticate and photo-post requests, so it gains text posts.

I keep the new public method's parameters close to uploadImage's: email, password, title, body, isPrivate, tag. A caller that already has the upload inputs can switch with little effort. isPrivate stays an int and is passed through unchecked, as the photo path does. Changing that would be a separate decision and would alter what uploads send.

Existing callers need nothing new. The two authorization flows still call reqAuthenticate and see the same codes and XML Document. The upload screen keeps calling uploadImage with the same arguments. The test that authenticates and expects TUMBLR_AUTHRIZE_SUCCESS with a "tumblr" root, or TUMBLR_AUTHRIZE_FAIL with a null document, is untouched, because reqAuthenticate and its branches do not change.

A test for the new request should pin down four things. A successful text post reports TUMBLR_POST_SUCCESS and never an upload code. A rejected one, for example with a wrong password, reports TUMBLR_POST_FAIL with a null document. An empty title still produces a successful post. A photo upload issued through the same TumblrApi still reports only the upload codes.

@@ -1,6 +1,6 @@
 /*
- * Sends Tumblr authenticate and photo-post requests through the shared MHNetworkEngine and turns
- * the engine's string event codes back into one callback. Each request builds an MHNetworkProtocol
+ * Sends Tumblr authenticate, photo-post and text-post requests through the shared MHNetworkEngine
+ * and turns the engine's string event codes back into one callback. Each request builds an MHNetworkProtocol
  * whose URL is RequestThread.baseUrl plus a path, tagged with a success code and a failure code.
  * The engine later calls mNetworkListener with one of those codes. The listener passes the code on
  * to the TumblrAPIListener given at construction.
@@ -22,6 +22,9 @@
 	
 	public static final String TUMBLR_UPLOAD_SUCCESS = "TUMBLR_UPLOAD_SUCCESS";
 	public static final String TUMBLR_UPLOAD_FAIL = "TUMBLR_UPLOAD_FAIL";
+	
+	public static final String TUMBLR_POST_SUCCESS = "TUMBLR_POST_SUCCESS";
+	public static final String TUMBLR_POST_FAIL = "TUMBLR_POST_FAIL";
 	
 	private static final String TUMBLR_API_AUTHENTICATE_URL = "/tumblr/api/authenticate";
 	private static final String TUMBLR_API_WRITE_URL = "/tumblr/api/write";
@@ -47,18 +50,10 @@
 	}
 	
 	public void uploadImage(String email, String password, String content, int isPrivate, String tag, String imageFile){
-		MHNetworkProtocol protocol = new MHNetworkProtocol(
-				RequestThread.baseUrl + TUMBLR_API_WRITE_URL, 
+		MHNetworkProtocol protocol = createWriteProtocol(
 				TUMBLR_UPLOAD_SUCCESS, 
-				TUMBLR_UPLOAD_FAIL);
-		// No result parsing is asked for here, but the upload-success branch still casts
-		// getResult() to Document and passes whatever the engine returns.
-		protocol.setResultType(MHNetworkProtocol.RESULT_TYPE_NONE);
-		protocol.Param(new RequestParam("email", email));
-		protocol.Param(new RequestParam("password", password));
-		// Sent as the int it receives; the value is not checked or converted to a flag string.
-		protocol.Param(new RequestParam("private", isPrivate));
-		protocol.Param(new RequestParam("tags", tag));
+				TUMBLR_UPLOAD_FAIL, 
+				email, password, isPrivate, tag);
 		protocol.Param(new RequestParam("caption", content));
 		protocol.Param(new RequestParam("type", "photo"));
 		// Only this parameter carries the extra true flag, which sets the image path apart from
@@ -70,8 +65,8 @@
         MHNetworkEngine.getInstance().request(protocol, mNetworkListener);
 	}
 	/**
-	 * Both requests share this listener and tell their replies apart only by code. Codes are
-	 * compared without regard to case, and any code other than the four constants is ignored.
+	 * All three requests share this listener and tell their replies apart only by code. Codes are
+	 * compared without regard to case, and any code other than the six constants is ignored.
 	 * Failure codes always deliver a null Document. Each branch checks mListener for null, so a
 	 * TumblrApi built with a null listener sends requests silently.
 	 */
@@ -94,9 +89,56 @@
         		if(mListener != null){
         			mListener.reqComplete(TUMBLR_UPLOAD_FAIL, null);
         		}
+        	} else if (code.equalsIgnoreCase(TUMBLR_POST_SUCCESS)) {
+        		if(mListener != null){
+        			mListener.reqComplete(TUMBLR_POST_SUCCESS, (Document) protocol.getResult());
+        		}
+        	} else if (code.equalsIgnoreCase(TUMBLR_POST_FAIL)) {
+        		if(mListener != null){
+        			mListener.reqComplete(TUMBLR_POST_FAIL, null);
+        		}
         	}
         }
     };
+	/**
+	 * Publishes a text post through the same write endpoint as uploadImage. The reply arrives as
+	 * TUMBLR_POST_SUCCESS or TUMBLR_POST_FAIL; an empty or null title is left out of the request.
+	 */
+	public void postText(String email, String password, String title, String body, int isPrivate, String tag){
+		MHNetworkProtocol protocol = createWriteProtocol(
+				TUMBLR_POST_SUCCESS, 
+				TUMBLR_POST_FAIL, 
+				email, password, isPrivate, tag);
+		if (title != null && title.length() > 0) {
+			protocol.Param(new RequestParam("title", title));
+		}
+		protocol.Param(new RequestParam("body", body));
+		protocol.Param(new RequestParam("type", "regular"));
+		
+		protocol.showResultLog(true, false);
+        MHNetworkEngine.getInstance().request(protocol, mNetworkListener);
+	}
+	
+	/**
+	 * Builds a write request with the account fields every post type shares. No result parsing is
+	 * asked for, but both post-success branches of mNetworkListener still cast getResult() to
+	 * Document and pass whatever the engine returns.
+	 */
+	private MHNetworkProtocol createWriteProtocol(String successCode, String failCode,
+			String email, String password, int isPrivate, String tag) {
+		MHNetworkProtocol protocol = new MHNetworkProtocol(
+				RequestThread.baseUrl + TUMBLR_API_WRITE_URL, 
+				successCode, 
+				failCode);
+		protocol.setResultType(MHNetworkProtocol.RESULT_TYPE_NONE);
+		protocol.Param(new RequestParam("email", email));
+		protocol.Param(new RequestParam("password", password));
+		// Sent as the int it receives; the value is not checked or converted to a flag string.
+		protocol.Param(new RequestParam("private", isPrivate));
+		protocol.Param(new RequestParam("tags", tag));
+		return protocol;
+	}
+	
     public interface TumblrAPIListener {
     	void reqComplete(String code, Document doc);
     }
